When an apply takes its template screenshots and something goes wrong, the editor can be left waiting forever. In the first capture, an exception from the capture itself or from handling one of its results never produces onApplied(false) or status 2. In the later capture, a failure while handling a result may be missed in the same way. Extra results can also open the confirmation dialog twice or apply the template twice. Each capture should lead to exactly one outcome once it fails or completes: the flow continues once, or the apply ends as failed once.

The apply flow captures template screenshots in two places. `showDialogIfGalleryAvailable` captures them up front and then opens the confirmation dialogs. `takeScreenshotThenApplyTemplate` captures them only when `params.screenshots` is null and then calls `onApplyTemplate`. Both pass a callback to `DeviceScreenshotHelper.takeMultiScreenshotsForTemplateView`, count its invocations in a local `screenshotCount`, and continue once that count reaches the value from `getScreenshotTemplateCount()`.

The first place has no failure handling at all. It starts the capture with a bare `viewModels.launch`, so an exception from the capture, or from `templateView.templateConfig()!!` at its start, leaves the coroutine without anything in this step calling `applyCallback.onApplied(false)` or `updateApplyStatus(2)`. By then the apply has already been announced with status 1, so the editor has no signal that it is over. `BaseTemplateView` forwards `onApplied` to its apply transition, and that transition would never learn that the apply has ended.

The second place looks better because it has a try/catch that logs, calls `onApplied(false)` and sets status 2. That catch only helps while the coroutine is still inside the try block, though. The screenshot helper probably delivers at least some results after its own call has returned, and an exception from `buildApplierParams` inside such a late callback would not pass through this catch. So the same kind of failure is handled or lost depending on when the callback happens to run.

There is also a gap after a failure. Suppose the count limit is 2 in `showDialogIfGalleryAvailable` and `buildApplierParams` throws in the first callback. At that point `screenshotCount` is 1 and `params` is still null. If a second callback arrives, it raises the count to 2 and builds the params again. It then either throws a second time or opens the dialog from a capture that has already gone wrong. Simply catching inside the callback would not be enough, because one broken capture could report failure and then carry on as if nothing had happened.

The comparison `screenshotCount >= templateCountLimit` has a related weakness: it stays true once it has become true. With a limit of 2 and three callbacks, the second and the third both call `showApplyDialogIfWallpaperChanged`. In the other method the same pattern would call `onApplyTemplate` twice. Both comments say the step should run once every screenshot has been taken, so a single continuation is clearly the intent.

What both places need is a small piece of state that belongs to one capture and knows whether that capture is already settled. I put it in a private inner class, `CaptureTracker`, which counts callbacks, runs the handling of each one inside a try block, and keeps an `isDone` flag. The flag becomes true either when the last expected callback has been handled without an exception or at the first failure. Once it is set, later callbacks return immediately and later failures are only logged.

With the tracker in place, the first example changes as follows. With a limit of 2, the first callback raises `callbackCount` to 1, the handling throws, and `fail` sets `isDone`, calls `onApplied(false)` and sets status 2. The second callback finds `isDone` true and returns without building anything or opening a dialog. In the three-callback example, the first callback builds the params, the second one shows the dialog and settles the tracker, and the third is ignored.

For exceptions thrown by the capture itself, I pass a `CoroutineExceptionHandler` to the launch in `showDialogIfGalleryAvailable` and let it call the same `fail`. The class is already used in this file. A try/catch around the capture would also work, but it would catch cancellation as well. A handler on the launch is not invoked for ordinary cancellation, so leaving the editor in the middle of a capture does not turn into a failure report. The visible consequence is that an exception which would otherwise have gone to the default uncaught handler is now logged and reported as a failed apply.

I keep the try/catch in `takeScreenshotThenApplyTemplate`, because it also covers `applyVideoDepthScreenshot` and the direct `onApplyTemplate` call when the screenshots already exist. Its body becomes a call to `tracker.fail(e)`, and the tracker is created just before the try so that the catch and the callback share it. The log text stays "takeScreenshotThenApplyTemplate error", and the order of `onApplied(false)` followed by status 2 is preserved. If the last callback has already started the write and the capture call then throws, the exception is logged but no false failure is sent while the apply is running.

I considered one shared capture function for both methods, but their rules differ. The first builds the params from the first callback's screenshots and reuses them, while the second takes the screenshots from the callback that completes the count and keeps the other fields already set on `params`. Merging them would either change which screenshots are used or need options for both behaviours. Sharing only the counting and the failure state leaves both rules as they are, and each callback still decides what to do when it is told that it is the last one.

The expected count is passed into `onCallback` instead of being read by the tracker. Each method therefore still calls `getScreenshotTemplateCount()` where it does now, and the second one calls it only when a capture is really needed. A count of 1 makes the very first callback the last one, just as the present comparison does.

Two limits remain on purpose. If the helper delivers fewer callbacks than expected and throws nothing, the capture still waits; solving that needs a timeout or an error signal from the helper, which is a separate decision. The tracker also uses plain fields, as the local counters do, so it relies on callbacks and failures arriving on one thread. That is probably the main thread, but it should be confirmed in the helper, along with the thread on which the exception handler may call `updateApplyStatus`.

Tests should make the capture throw before any callback and check for exactly one `onApplied(false)` and one status 2. They should also make the handling throw in the first of two callbacks and check that the second opens no dialog and reports nothing more. A limit of 2 with three callbacks should continue only once, in both methods. Finally, a capture that throws after its last callback has started the write should send no failure.

In the normal case nothing changes for the user. With a limit of 2 and two good callbacks, the params still come from the first callback and the dialog still opens at the second. The later capture still fills `params.screenshots` from the completing callback before it calls `onApplyTemplate`. The public functions and the `ApplyCallback` interface keep their signatures, so the code that creates a `TemplateApplier` or implements its callback needs no changes.

@@ -152,28 +152,32 @@
         shouldAddHistory: Boolean
     ) {
         val templateCountLimit = DeviceScreenshotHelper.getScreenshotTemplateCount()
-        // The count and params are captured by the callback below. The params are built from the
-        // first callback's screenshots and reused by later callbacks. With a limit of 2, the first
-        // callback builds the params and the second shows the dialog.
-        var screenshotCount = 0
+        // The params are built from the first callback's screenshots and reused by later callbacks.
+        // With a limit of 2, the first callback builds the params and the second shows the dialog.
         var params: TemplateApplierParams? = null
+        val tracker = CaptureTracker("showDialogIfGalleryAvailable")
+        // Status 1 has already been sent, so an exception thrown by the capture has to end the
+        // apply as failed.
+        val exceptionHandler = CoroutineExceptionHandler { _, e -> tracker.fail(e) }
         val viewModels = EditFragmentViewModel.getCoroutineScope(context)
-        viewModels.launch {
+        viewModels.launch(exceptionHandler) {
             DeviceScreenshotHelper.takeMultiScreenshotsForTemplateView(
                 context,
                 templateView,
                 templateView.templateConfig()!!.deepCopy(),
                 templateView
             ) { screenshots, _ ->
-                screenshotCount++
-                val applierParams = params ?: buildApplierParams(templateView, screenshots).also {
-                    params = it
-                }
-                // show the dialog once every template screenshot has been taken
-                if (screenshotCount >= templateCountLimit) {
-                    showApplyDialogIfWallpaperChanged(
-                        context, templateView, applierParams, shouldAddHistory
-                    )
+                tracker.onCallback(templateCountLimit) { isLast ->
+                    val applierParams =
+                        params ?: buildApplierParams(templateView, screenshots).also {
+                            params = it
+                        }
+                    // show the dialog once every template screenshot has been taken
+                    if (isLast) {
+                        showApplyDialogIfWallpaperChanged(
+                            context, templateView, applierParams, shouldAddHistory
+                        )
+                    }
                 }
             }
         }
@@ -386,6 +390,9 @@
         val viewModels = EditorActivityViewModel.getCoroutineScope(context)
         viewModels.launch {
             applyCallback.onStartApply(true)
+            // Shared by the catch and the screenshot callback, because the callback may run after
+            // the try block has been left.
+            val tracker = CaptureTracker("takeScreenshotThenApplyTemplate")
             try {
                 withContext(Dispatchers.IO) {
                     // Done on IO before any screenshots are taken.
@@ -397,30 +404,29 @@
                 // last expected callback.
                 if (params.screenshots == null) {
                     val templateCount = DeviceScreenshotHelper.getScreenshotTemplateCount()
-                    var screenshotCount = 0
                     DeviceScreenshotHelper.takeMultiScreenshotsForTemplateView(
                         context,
                         templateView,
                         params.config!!.deepCopy(),
                         templateView
                     ) { screenshots, _ ->
-                        screenshotCount++
-                        // apply once every template screenshot has been taken
-                        if (screenshotCount >= templateCount) {
-                            // Only the screenshots are taken from the freshly built params. The
-                            // other fields, including applyToAll, keep the values already set on
-                            // these params.
-                            params.screenshots = buildApplierParams(templateView, screenshots).screenshots
-                            onApplyTemplate(context, templateView, params)
+                        tracker.onCallback(templateCount) { isLast ->
+                            // apply once every template screenshot has been taken
+                            if (isLast) {
+                                // Only the screenshots are taken from the freshly built params. The
+                                // other fields, including applyToAll, keep the values already set
+                                // on these params.
+                                params.screenshots =
+                                    buildApplierParams(templateView, screenshots).screenshots
+                                onApplyTemplate(context, templateView, params)
+                            }
                         }
                     }
                 } else {
                     onApplyTemplate(context, templateView, params)
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "takeScreenshotThenApplyTemplate error", e)
-                applyCallback.onApplied(false)
-                editorViewModel?.updateApplyStatus(2)
+                tracker.fail(e)
             }
         }
     }
@@ -511,6 +517,48 @@
     }
 
     /**
+     * Follows one multi-screenshot capture to a single outcome. The capture is done when its last
+     * expected callback has been handled or at its first failure, and callbacks that arrive after
+     * that are ignored.
+     */
+    private inner class CaptureTracker(private val stepName: String) {
+        private var callbackCount = 0
+        private var isDone = false
+
+        /**
+         * Runs handle for one callback and tells it whether this is the last expected one. An
+         * exception thrown by handle ends the apply as failed.
+         */
+        fun onCallback(expectedCount: Int, handle: (isLast: Boolean) -> Unit) {
+            if (isDone) {
+                return
+            }
+            callbackCount++
+            val isLast = callbackCount >= expectedCount
+            try {
+                handle(isLast)
+                isDone = isLast
+            } catch (e: Exception) {
+                fail(e)
+            }
+        }
+
+        /**
+         * Reports onApplied(false) and status 2, unless the capture is already done. In that case
+         * the exception is only logged.
+         */
+        fun fail(e: Throwable) {
+            Log.e(TAG, "$stepName error", e)
+            if (isDone) {
+                return
+            }
+            isDone = true
+            applyCallback.onApplied(false)
+            editorViewModel?.updateApplyStatus(2)
+        }
+    }
+
+    /**
      * Carries one apply through the chain. screenshots and applyToAll are mutable because later
      * steps fill them in. buildApplierParams fills the fields by position, so reordering the
      * constructor parameters changes what each value means.
